The scene strip holds ten items, more than fit across a phone screen. Selecting one, whether by tapping it or when the activity calls setBtnSelected, only changes the highlight and never moves the strip. A scene chosen in code can stay highlighted while it sits off screen. A tapped item at the edge stays half visible, with no hint of what lies beyond it. After any selection, the strip should scroll so the selected item sits as close to the middle as the scroll range allows. Selections made before the strip is laid out, and width changes, must be handled.

Today setBtnSelected walks the children of mLayout and compares each boxed Integer tag with the id it is given. It calls setSelected(true) on every match and setSelected(false) on the rest, and the last match is left in mCurSelectedItem. That is all it does. The scroll position never changes. The strip is a HorizontalScrollView around one wrap_content LinearLayout with ten items, so on a normal phone width only some of them are on screen at once. Whatever setBtnSelected marks may be well outside the visible range.

There are two paths into setBtnSelected. The click listener calls it with the tapped item's id before passing the id on to mCallback.selectItem. The activity owns the view and is the callback, so it probably calls setBtnSelected itself to show the current scene, likely early, before the view has been laid out. On the click path the item is at least partly visible. On the code path it can be anywhere.

The behaviour I want is the usual one for a picker strip. Once an item is selected, the strip scrolls so that item's centre lines up with the centre of the visible area. Near the two ends the target is clamped, so the first item ends up at scroll position 0 and the last at the far end of the range, not past it. A tap gets a smooth scroll, so the user sees the strip settle. A selection the strip cannot place yet is applied as an instant jump as soon as layout makes it possible.

One option is View.requestChildFocus or requestChildRectangleOnScreen on the selected item. The scroll view would then scroll just far enough to bring the item into view. That leaves a tapped edge item stuck at the edge, which is half of what the task is about, and it mixes focus into a strip of plain clickable items. I prefer to compute the centred scroll position myself and hand it to smoothScrollTo or scrollTo.

The calculation is in the scroll view's own coordinates. The item's centre is mLayout.getLeft() plus the item's getLeft() plus half its width. The viewport is getWidth() minus both paddings. The visible range starts at scrollX plus getPaddingLeft(). So the target is the item centre, minus getPaddingLeft(), minus half the viewport. The scroll range of a HorizontalScrollView is the child width minus the viewport, never below zero, and I clamp the target to that explicitly. The framework clamps too, but the intended value is then easy to read and to test.

Now take an example. Suppose the viewport is 720 pixels with no padding, and each item is 150 wide, so mLayout is 1500 wide and the range is 0 to 780. Selecting R.string.retinex, the seventh item, has it spanning 900 to 1050. Today the strip stays at 0 and the highlighted item is entirely off screen. With the change, the centre is 975 and the target is 975 minus 360, which is 615. The item then shows from 285 to 435, in the middle. Selecting R.string.origin gives 75 minus 360, clamped to 0. Selecting R.string.firework gives 1425 minus 360, which is 1065, clamped to 780.

Timing is the hard part. Before the first layout, getWidth() and the children's positions are all 0, and the formula would produce nonsense. The helper therefore checks for a non-positive viewport or a zero-width selected item. In that case it does not scroll but sets a private pending flag. I override onLayout to call the helper again, without smoothing, after super.onLayout has placed the child. If the strip is still unmeasured at that point, the flag simply stays set for the next pass. Running after super matters, because the framework's own onLayout resets the scroll position to a clamped value.

Width changes, such as rotation or a resized window, move the centre even though nothing new was selected. onSizeChanged runs from setFrame during layout, before onLayout. So in an onSizeChanged override I set the pending flag when the width actually changed and mCurSelectedItem is still selected. The following onLayout then re-centres with the new viewport.

The case where nothing matches needs care. setBtnSelected clears every item, but mCurSelectedItem keeps its old reference. The class documents that, and I am not changing it. So I track a local matched flag inside the loop and only scroll when this call matched something. When nothing matches, I also clear any pending scroll, so a later layout does not jump to an item that is no longer highlighted. The isSelected() check in onSizeChanged covers the same situation after a width change. When several items share a tag, the scroll targets mCurSelectedItem, which is the last match, in line with the existing comment in the loop.

Callers keep everything they rely on. setCallback, mCallback, mCurSelectedItem and setBtnSelected(int) keep their names and signatures. The listener still calls setBtnSelected and then mCallback.selectItem in the same order. The only visible difference is the scrolling, which is the point of the task. Nothing is added to the item list or to the tags, and init and addItem are left alone. I extend the class header and the mCurSelectedItem javadoc so they mention the scrolling, and I document the new flag.

The helpers use only HorizontalScrollView and View methods that are already available through the superclass and the View import: getWidth, getPaddingLeft, getPaddingRight, getScrollY, scrollTo and smoothScrollTo, plus Math for the clamp. No new import is needed. The code style follows the file: tabs, braces on their own lines, and short javadoc on members.

A test should pin down several things. Selecting a middle item on a laid-out strip gives the centred scrollX, as in the 615 example. The first and last items clamp to 0 and the maximum. A selection made before layout scrolls once layout happens. A non-matching tag leaves scrollX unchanged and cancels a pending scroll. A width change with a selected item re-centres it.

@@ -4,7 +4,9 @@
  * horizontal LinearLayout inside the scroll view and appends ten items to it through addItem. Each
  * item stores its string resource id as its tag, and setBtnSelected later compares that tag to
  * mark one item selected and clear the rest. Clicks go to a listener built from this view, and the
- * callback passed to setCallback is kept in a public field.
+ * callback passed to setCallback is kept in a public field. A selection also scrolls the strip so
+ * the selected item sits in the middle of the visible area as far as the scroll range allows; if
+ * the strip has not been laid out yet, or its width changes, the scroll happens on the next layout.
  */
 package com.brinedor.fotoproedit.view.ui.scroll;
 
@@ -36,11 +38,17 @@
 
 	/**
 	 * Holds the last item matched by setBtnSelected; it is null until a match occurs and keeps its
-	 * old value when a later call matches nothing.
+	 * old value when a later call matches nothing. While it is selected, the strip keeps it centred.
 	 */
 	public View mCurSelectedItem;
 
 	private LinearLayout mLayout;
+
+	/**
+	 * Set when mCurSelectedItem has to be brought into view but the strip has no usable size or
+	 * positions yet; onLayout performs the scroll and clears it.
+	 */
+	private boolean mPendingScrollToSelected;
 
 	private List<Bitmap> bmList = new ArrayList<Bitmap>();
 
@@ -59,6 +67,27 @@
 	public void setCallback(SceneCallback callback)
 	{
 		this.mCallback = callback;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centre of the viewport moves with the width, so re-centre once children are placed.
+		if (w != oldw && mCurSelectedItem != null && mCurSelectedItem.isSelected())
+		{
+			mPendingScrollToSelected = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollToSelected)
+		{
+			scrollToSelectedItem(false);
+		}
 	}
 
 	private final void init()
@@ -114,6 +143,7 @@
 
 	public void setBtnSelected(int tag)
 	{
+		boolean matched = false;
 		for (int i = 0; i < mLayout.getChildCount(); i++)
 		{
 			View view = mLayout.getChildAt(i);
@@ -125,6 +155,7 @@
 				{
 					mCurSelectedItem = view;
 					mCurSelectedItem.setSelected(true);
+					matched = true;
 				}
 				else
 				{
@@ -132,5 +163,51 @@
 				}
 			}
 		}
+		if (matched)
+		{
+			scrollToSelectedItem(true);
+		}
+		else
+		{
+			// Nothing is highlighted any more, so a deferred scroll would target a stale item.
+			mPendingScrollToSelected = false;
+		}
+	}
+
+	/**
+	 * Scrolls so mCurSelectedItem sits in the middle of the visible strip, clamped to the scroll
+	 * range. Without a measured viewport or item the scroll is deferred to onLayout.
+	 */
+	private void scrollToSelectedItem(boolean smooth)
+	{
+		if (mCurSelectedItem == null)
+		{
+			mPendingScrollToSelected = false;
+			return;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewport <= 0 || mCurSelectedItem.getWidth() == 0)
+		{
+			mPendingScrollToSelected = true;
+			return;
+		}
+		mPendingScrollToSelected = false;
+		int target = computeCenteredScrollX(mCurSelectedItem, viewport);
+		if (smooth)
+		{
+			smoothScrollTo(target, getScrollY());
+		}
+		else
+		{
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	private int computeCenteredScrollX(View item, int viewport)
+	{
+		int itemCenter = mLayout.getLeft() + item.getLeft() + item.getWidth() / 2;
+		int target = itemCenter - getPaddingLeft() - viewport / 2;
+		int maxScroll = Math.max(0, mLayout.getWidth() - viewport);
+		return Math.max(0, Math.min(target, maxScroll));
 	}
 }
